Liking, unliking, commenting or replying, and reporting each repeat the same worker-thread code: build the request, call the server, treat an empty or "null" reply as a failure, add the action's offset and post the result to the handler. Each click site also opens the progress dialog by hand. The comment sender goes further and reads the text box from the background thread. The comment button also shows a dialog and then closes it at once when the input is empty. I want one shared send path for these four actions. The message codes, texts and request strings must stay exactly as they are.

Four private methods on this screen do the same job. Each starts a new Thread. Its Runnable builds a HashMap with "url" set to URL and "param" set to an XML-like request. It calls baseInterface.getStringResult and replaces a null, empty or literal "null" reply with "1". It then passes the reply through replyCode, adds a fixed offset (10 for clickSupport, 20 for exitClickSupport, 30 for sendComment, 40 for report) and sends the message to handler. Each copy also carries a second check, if (result == null) result = "0", which can never fire because the line before has already replaced null.

The progress dialog is handled separately. The comment button opens dg before it looks at the input. The report confirmation opens it before calling report, and supportClick opens it before choosing between a like and an unlike. Each site has to remember this step, and handler is what closes the dialog again when any message arrives. The comment button shows the awkward side of this. It opens the dialog, finds the text empty, shows a toast and cancels the dialog straight away.

sendComment has one more weakness. Its Runnable calls edit_input.getText() on the worker thread. That touches an EditText off the main thread, which Android views are not built for. It also means the text that gets sent is whatever the box holds when the thread happens to run, not what it held when the button was pressed. photoWallOrComment, commentId and userId are read there too, though they change only on the main thread.

I plan one private helper that takes the finished param string and the offset. Since all four callers run on the main thread (click listeners and a dialog button), the helper can open the progress dialog itself and then start the worker thread. The thread builds the condition map, fetches the reply, folds null, "" and "null" into "1" and posts replyCode(result) plus the offset to handler. The dead null check goes away because it never ran. Each write action then shrinks to building its request string and calling the helper with its offset.

I considered having each caller pass a Runnable, or keeping the threads and only sharing the normalisation step. Neither solves the two actual problems: the dialog step being duplicated at every click site, and the EditText being read off the main thread. Passing the finished param string solves both. Everything that depends on the caller's state is computed before any thread starts, and the thread gets only an immutable string and an int.

I leave delComment out on purpose. It reports to delCommenthandler, adds no offset, validates with StringUtil.checkStrNull and catches every exception. Folding it in would change which replies count as failures. Also, DetailAdapter calls delComment from outside this class without any dialog having been opened, so that path must keep its current behaviour.

In sendComment the text is now read and passed through StringUtil.getStringByEscapeBrackets on the main thread, before the switch on photoWallOrComment. Case 0 builds the addPhotoWallComment request and case 1 builds addCommentReply with commentId, using the same tags in the same order as now. The Log.i("DATA", ...) line stays, logging the built string. report also keeps its log line, and its request keeps the duplicated photoWallId and userId tags byte for byte. I will not touch the protocol the server expects.

At the click sites, the comment button no longer opens or cancels the dialog. An empty input now only shows the "评论不能为空" toast, without the dialog flashing on and off. The report confirmation calls report and then cancels dlg, just as it does now, but report opens dg through the helper. supportClick keeps its null check on imageModelInfo and its isSupport test and simply drops its own dialog line. In all three paths the dialog still opens on the main thread right before the request goes out, so what the user sees during a send does not change.

Here is an example. A like whose server reply is an empty string currently becomes "1", replyCode gives 1, and handler gets 11, which shows "点赞失败!". With the helper, the same empty reply goes through the same normalisation with offset 10 and still gives 11. A report that gets back "abc" gives replyCode 1 plus 40, so 41 and "举报失败!", before and after. A comment answered with "2" gives 32 in both versions, and handler shows the missing-wall toast and finishes.

Another example is the empty-input case. Pressing send with nothing typed currently calls showDialogDeal, then the toast, then dg.cancel(). With the new lines only the toast appears and dg is never assigned on that path. The handler's if (dg != null) guard covers an unassigned dg anyway, and later sends assign it through the helper.

On ordering: the comment text used to be read when the thread ran and is now read when the button is pressed. If the user typed more in the tiny gap between the two, the new version sends the text as it stood at the press, which is the sensible behaviour. userId and photoWallId are read at the same point as well, and neither changes while this screen is open.

The comments need updating too. The class header comment should say that the four write actions share one send path that opens the progress dialog. The comment in the comment button's listener about opening the dialog before the check becomes false and gets rewritten. sendComment's comment saying it reads the input on the worker thread has to say the main thread. The per-action comments listing the result codes stay, because the codes are unchanged. The note in clickSupport about empty replies becoming 11 moves into the helper's own comment, stated per offset.

Nothing visible to other classes changes. delComment keeps its signature and behaviour, and Message_SupportActivity only starts this activity by intent. handler, replyCode and every message code stay as they are, so DetailAdapter's messages 100 to 102 and the like, comment and report results are handled exactly as now.

A test should pin down, for each of the four actions, that a null, "", "null", non-numeric and numeric reply produce offset plus 1 or offset plus the number. It should check that the request strings match the current ones exactly, including the report's repeated tags and the escaped comment content. It should confirm that the dialog opens once per send and never for an empty comment. Finally, it should confirm that the comment text sent is the text present when the button was pressed.

@@ -3,7 +3,8 @@
  * paged comment list) and lets the viewer like or unlike it, comment or reply, report it, share it
  * and open other users' profiles. Except for the comment pages, each server call runs on a new
  * worker thread that sends an XML-like "param" string to URL and answers through a Handler message
- * whose what code picks the UI update. Replies to write actions are the server's number plus an
+ * whose what code picks the UI update. The four write actions (like, unlike, comment and report)
+ * share one send path that opens the progress dialog and replies with the server's number plus an
  * offset per action: 10 for like, 20 for unlike, 30 for comment and 40 for report. The worker
  * threads assign shared fields (imageModelList, supportPeopleList, imageModelInfo, record), and
  * the handlers read those fields only after the message arrives. Comment pages load through
@@ -243,15 +244,13 @@
 		btn_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog opens before the check, so the empty-input branch has to
-				// cancel it itself. On the send path, handler cancels it when any message arrives.
-				dg = showDialogDeal(DetailActivity.this);
+				// An empty input only shows a toast. The send path opens the progress dialog
+				// itself, and handler cancels it when any message arrives.
 				String commentStr = edit_input.getText().toString();
 				if (commentStr != null && !"".equals(commentStr)) {
 					sendComment();
 				} else {
 					Toast.makeText(DetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
-					dg.cancel();
 				}
 			}
 		});
@@ -294,7 +293,6 @@
 				showAlert("亲，您确定要举报吗?", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dg = showDialogDeal(DetailActivity.this);
 						report();
 						dlg.cancel();
 					}
@@ -588,47 +586,38 @@
 	private void clickSupport() {
 		// Posts a like. The reply code plus 10 goes to handler: 10 success, 11 failure, 12 wall
 		// missing, 13 already in progress.
+		sendAction("<opType>addPhotoWallSupport</opType><userId>" + userId
+				+ "</userId><photoWallId>" + photoWallId + "</photoWallId>", 10);
+	}
+
+	// 取消点赞
+	private void exitClickSupport() {
+		// Removes the like. The reply code plus 20 goes to handler: 20 success, 21 failure, 22 in
+		// progress, 23 wall missing.
+		sendAction("<opType>delSupport</opType><userId>" + userId
+				+ "</userId><photoWallId>" + photoWallId + "</photoWallId>", 20);
+	}
+
+	/**
+	 * Shared send path for the write actions. Must be called on the main thread: it opens the
+	 * progress dialog, posts param on a worker thread and sends the server's number plus offset to
+	 * handler, which cancels the dialog. An empty reply, a missing reply or a literal "null" counts
+	 * as failure "1", as does a reply that is no number (see replyCode), so with offset 10 either
+	 * becomes message 11.
+	 */
+	private void sendAction(final String param, final int offset) {
+		dg = showDialogDeal(DetailActivity.this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", URL);
-				String paramClickSupport = "<opType>addPhotoWallSupport</opType><userId>" + userId
-						+ "</userId><photoWallId>" + photoWallId + "</photoWallId>";
-				condition.put("param", paramClickSupport);
+				condition.put("param", param);
 				String result = baseInterface.getStringResult(condition);
-				Message msg = Message.obtain();
-				// An empty reply, a missing reply or a literal "null" counts as failure "1", so it
-				// becomes message 11.
 				if (result == null || "".equals(result) || "null".equals(result))
 					result = "1";
-				if (result == null)
-					result = "0";
-				msg.what = replyCode(result) + 10;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	// 取消点赞
-	private void exitClickSupport() {
-		// Removes the like. The reply code plus 20 goes to handler: 20 success, 21 failure, 22 in
-		// progress, 23 wall missing.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", URL);
-				String paramDelClickSupport = "<opType>delSupport</opType><userId>" + userId
-						+ "</userId><photoWallId>" + photoWallId + "</photoWallId>";
-				condition.put("param", paramDelClickSupport);
-				String result = baseInterface.getStringResult(condition);
 				Message msg = Message.obtain();
-				if (result == null || "".equals(result) || "null".equals(result))
-					result = "1";
-				if (result == null)
-					result = "0";
-				msg.what = replyCode(result) + 20;
+				msg.what = replyCode(result) + offset;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -782,67 +771,39 @@
 
 	// 回复评论
 	private void sendComment() {
-		// Reads the input text on the worker thread and sends either a new comment or a reply,
-		// depending on photoWallOrComment.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", URL);
-				String commentText = edit_input.getText().toString();
-				// The text passes through StringUtil.getStringByEscapeBrackets before it is placed
-				// inside the <content> tag of the request.
-				commentText = StringUtil.getStringByEscapeBrackets(commentText);
-				switch (photoWallOrComment) {
-				case 0:
-					condition.put("param", "<opType>addPhotoWallComment</opType><userId>" + userId
-							+ "</userId><photoWallId>" + photoWallId + "</photoWallId><content>"
-							+ commentText + "</content>");
-					break;
-				case 1:
-					condition.put("param", "<opType>addCommentReply</opType><userId>" + userId
-							+ "</userId><commentId>" + commentId + "</commentId><content>"
-							+ commentText + "</content>");
-					break;
-				}
-				Log.i("DATA", condition.get("param").toString());
-				String result = baseInterface.getStringResult(condition);
-				Message msg = Message.obtain();
-				if (result == null || "".equals(result) || "null".equals(result))
-					result = "1";
-				if (result == null)
-					result = "0";
-				// Results go to handler as 30 posted, 31 failed or 32 wall missing. Any other
-				// server number gives a message that only closes the progress dialog.
-				msg.what = replyCode(result) + 30;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// Reads the input text on the main thread, so the worker thread never touches the
+		// EditText, and sends either a new comment or a reply, depending on photoWallOrComment.
+		// The text passes through StringUtil.getStringByEscapeBrackets before it is placed inside
+		// the <content> tag of the request.
+		String commentText = StringUtil.getStringByEscapeBrackets(edit_input.getText().toString());
+		String param = null;
+		switch (photoWallOrComment) {
+		case 0:
+			param = "<opType>addPhotoWallComment</opType><userId>" + userId
+					+ "</userId><photoWallId>" + photoWallId + "</photoWallId><content>"
+					+ commentText + "</content>";
+			break;
+		case 1:
+			param = "<opType>addCommentReply</opType><userId>" + userId
+					+ "</userId><commentId>" + commentId + "</commentId><content>"
+					+ commentText + "</content>";
+			break;
+		}
+		Log.i("DATA", param);
+		// Results go to handler as 30 posted, 31 failed or 32 wall missing. Any other server
+		// number gives a message that only closes the progress dialog.
+		sendAction(param, 30);
 	}
 
 	// 举报
 	private void report() {
 		// Sends the report. Results go to handler as 40 reported, 41 failed or 42 already
 		// reported.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", URL);
-				condition.put("param", "<opType>addPhotoWallReport</opType><userId>" + userId
-						+ "</userId><photoWallId>" + photoWallId + "</photoWallId><photoWallId>"
-						+ photoWallId + "</photoWallId><userId>" + userId + "</userId>");
-				Log.i("DATA", condition.get("param").toString());
-				String result = baseInterface.getStringResult(condition);
-				Message msg = Message.obtain();
-				if (result == null || "".equals(result) || "null".equals(result))
-					result = "1";
-				if (result == null)
-					result = "0";
-				msg.what = replyCode(result) + 40;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		String param = "<opType>addPhotoWallReport</opType><userId>" + userId
+				+ "</userId><photoWallId>" + photoWallId + "</photoWallId><photoWallId>"
+				+ photoWallId + "</photoWallId><userId>" + userId + "</userId>";
+		Log.i("DATA", param);
+		sendAction(param, 40);
 	}
 
 	/**
@@ -1154,7 +1115,6 @@
 		@Override
 		public void onClick(View v) {
 			if (imageModelInfo != null) {
-				dg = showDialogDeal(DetailActivity.this);
 				if ("0".equals(imageModelInfo.getIsSupport())) {
 					clickSupport();
 				} else {
